The hobby picker's count and saved result can disagree with the tags checked on screen. An earlier pick that the loaded list no longer offers still counts and is saved, though the user cannot uncheck it. A pick passed in twice counts twice, and unchecking one tag can wrongly show the limit message. Once a non-empty tag list loads, only picks it offers should count and be saved, each once, with the label updated. The limit message should appear only when a new pick is refused at the limit. The saved result must not change after it is handed over.

Everything this screen says about the selection comes from selectedTags, a plain ArrayList. The click listener changes it, updateCountText prints its size, and the save button passes it to the callback. The list accepts whatever it is given. None of that code checks that an entry corresponds to a tag the user can actually see and uncheck.

The first gap is in replaceAllTags. It clears allTags, fills it from the new list and calls refreshData, but it never compares selectedTags with what has just arrived. If a tag chosen in an earlier session has since been withdrawn, it has no view in the layout, so no click can ever remove it. It still takes up a place in the count and is still sent back on save.

An example shows the effect. Suppose addSelectedTags receives Music, Travel, Film, Food and Chess, and the loaded list offers Music, Travel, Film, Food and Sport. Today selectedTags.size is 5, so the label is formatted with 5 and 5 while only four of those picks can be checked. The layout probably counts only its own checked views, so it should accept a click on Sport. The listener then adds Sport, and the label is formatted with 6 and 5.

The same example exposes the second gap. If the user now unchecks Sport, the listener removes it and selectedTags.size drops back to 5. The listener tests only for size 5 after the removal, so it takes this ordinary uncheck for a refused pick and shows the limit toast. The size alone cannot separate "a tag was just removed" from "nothing was removed because the layout said no". The Boolean returned by remove can, and the present code ignores it.

The third gap is duplicates. addSelectedTags uses addAll, and its own comment admits that passing the same list twice leaves repeats. With Music passed twice, the size is 2 for one visible tag. Unchecking Music removes only the first entry, so the label is formatted with 1 and the callback still receives Music, although nothing is checked.

I could patch each spot separately, with a distinct call here and a filter there. That would leave the rules spread over the listener, the list handler and the public setter, which is how they drifted apart in the first place. I prefer a small private class, TagSelection, that owns the picks and the limit. Its add ignores a tag it already holds, its remove reports whether anything was removed, retainOffered drops picks missing from a list, and snapshot copies the picks out. The fragment keeps the field name selectedTags, so the code that reads its size or calls contains on it needs no change.

With this in place the first example works out differently. When the list arrives, Chess is dropped and the label is formatted with 4 and 5. Clicking Sport gives 5 and 5. Unchecking Sport makes remove return true, so the toast condition fails and the label goes back to 4 and 5. In the second example, Music passed twice is held once, and unchecking it leaves nothing to save.

The toast still has to appear where it does today for a legitimate refusal. With five picks and a click on a sixth tag, the layout leaves the view unchecked, remove returns false because the tag was never held, and isFull is true, so the message is shown. I write isFull as size at or above the limit rather than exactly equal to it. A caller that passes six valid picks is then told about the limit when a seventh is refused, whereas today size 6 fails the comparison with 5 and the user gets no explanation.

I deliberately do not trim a selection that arrives above the limit. Choosing which valid picks to discard is a product decision, and the user can see and uncheck each of them. Dropping a tag the list no longer offers is different, because the user has no way to act on it. TagSelection also does not refuse additions past the limit, because the layout has already decided whether the view is checked, and a second refusal there would make the screen and the data disagree again.

An empty list needs care. It may mean that loading produced nothing rather than that every hobby was withdrawn, and I cannot tell the two apart at this point. If retainOffered treated it as authoritative, one empty emission would wipe the user's saved picks, and pressing save would then send an empty result. So it returns early and leaves the picks as they are. Saving before any list arrives likewise still returns what the caller supplied, minus repeats.

Order matters inside replaceAllTags. The picks have to be reconciled after allTags has been refilled and before refreshData rebuilds the layout. The label then has to be refreshed as well, because at present replaceAllTags does not call updateCountText, and the shown count would stay at its old value until the next click. retainAll keeps the remaining picks in their existing order, so the result still follows the order in which they were picked.

Matching relies on Tag's equals, just as remove does today. This needs checking in Tag before merging, because the cost of a mismatch goes up. If equals compared object identity, or a field that varies between responses, a pick that merely fails to match would now be dropped instead of lingering in the count. Matching by title instead would avoid that dependency, but two definitions of sameness on one screen would be worse, so I keep the one already in use.

The save button currently hands over selectedTags itself. That was risky enough when only clicks and addSelectedTags changed the list, and it becomes worse once a later emission can remove entries, because a receiver that kept the reference would see its result shrink. Passing a snapshot fixes the result at the moment of the press, and it is still an ArrayList of Tag, so the callback type is untouched. ProfileEditHobbiesActivity creates the fragment with an apply block, and the signatures of addSelectedTags and setResultCallback stay as they are, so that setup keeps compiling.

Tests should cover a withdrawn pick disappearing from both the count and the result, repeated input counting once, and surviving picks keeping their order. They should also cover an empty emission leaving the picks alone, the toast appearing for a refused sixth pick but not for an uncheck from six down to five, and a saved result staying the same after further clicks. Most of these concern TagSelection's rules, but the class is private, so the tests would go through the fragment and a recording callback.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick hobby tags from a list loaded by the activity-scoped ProfileViewModel, then
  * passes the picked list back through a result callback. Tags chosen earlier are fed in with
- * addSelectedTags. When tagList emits, replaceAllTags swaps in the new list, and refreshData
- * rebuilds the TagFlowLayout adapter and re-checks those tags. Each tag click adds the tag to
- * selectedTags or removes it, then refreshes the save button's count text. Pressing that button
- * hands selectedTags to the callback, so addSelectedTags must run before the list arrives and
- * setResultCallback before the button is pressed.
+ * addSelectedTags. When tagList emits, replaceAllTags swaps in the new list and drops the picks it
+ * no longer offers, and refreshData rebuilds the TagFlowLayout adapter and re-checks the rest. Each
+ * tag click adds the tag to selectedTags or removes it, then refreshes the save button's count
+ * text. Pressing that button hands a copy of the picks to the callback, so addSelectedTags must run
+ * before the list arrives and setResultCallback before the button is pressed.
  */
 package com.live.honey.module.me.ui
 
@@ -41,10 +41,10 @@
     private val allTags = arrayListOf<Tag>()
 
     /**
-     * Tags the user has checked, in click order; the click listener, the count text and the result
-     * callback all share this list.
-     */
-    private val selectedTags = arrayListOf<Tag>()
+     * Tags the user has picked, at most 5 by clicking; the click listener, the count text and the
+     * result callback all work from this one selection.
+     */
+    private val selectedTags = TagSelection(limit = 5)
 
     /**
      * Scoped to the host activity rather than to this fragment, so the ViewModel outlives this
@@ -66,13 +66,10 @@
             // tag was just selected.
             if ((view as TagView).isChecked) {
                 selectedTags.add(clickTag)
-            } else {
-                // The remove call does nothing when the tag was never added.
-                selectedTags.remove(clickTag)
-                // the layout refused to check another tag: the limit is reached
-                if (selectedTags.size == 5) {
-                    Toaster.show(UIUtil.getString(com.live.honey.R.string.text_select_max_length))
-                }
+            } else if (!selectedTags.remove(clickTag) && selectedTags.isFull) {
+                // Nothing was removed, so this is not an uncheck: the layout refused to check
+                // another tag because the limit is reached.
+                Toaster.show(UIUtil.getString(com.live.honey.R.string.text_select_max_length))
             }
             HJLOG.e(TAG, "ids:" + selectedTags.size)
             updateCountText()
@@ -85,7 +82,11 @@
     private fun replaceAllTags(list: MutableList<Tag>) {
         allTags.clear()
         allTags.addAll(list)
+        // Must happen before refreshData, which re-checks whatever is still picked.
+        selectedTags.retainOffered(allTags)
         refreshData()
+        // The count may have dropped together with the picks that are no longer offered.
+        updateCountText()
     }
 
     private fun refreshData() {
@@ -119,8 +120,9 @@
 
     fun addSelectedTags(selected: ArrayList<Tag>?) {
         if (null != selected) {
-            // Only appends, so calling this twice with the same list leaves duplicates.
-            selectedTags.addAll(selected)
+            // Tags that are already picked are skipped, so calling this twice with the same list
+            // changes nothing.
+            selected.forEach { selectedTags.add(it) }
         }
     }
 
@@ -133,7 +135,12 @@
         // selected tags give the arguments 2 and 5. Locale.ENGLISH keeps the digits the same
         // whatever the device locale.
         mBinding.hobbiesNextBtn.text =
-            String.format(Locale.ENGLISH, StringUtils.getString(R.string.text_save_count), selectedTags.size, 5)
+            String.format(
+                Locale.ENGLISH,
+                StringUtils.getString(R.string.text_save_count),
+                selectedTags.size,
+                selectedTags.limit
+            )
     }
 
     override fun needSupportActionBar(): Boolean {
@@ -164,8 +171,54 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.hobbiesNextBtn) {
-            // Hands over the live selectedTags list itself, not a copy.
-            resultCallback?.onSucceed(selectedTags)
-        }
+            // Hands over a copy, so later clicks or a new tag list cannot change the result.
+            resultCallback?.onSucceed(selectedTags.snapshot())
+        }
+    }
+
+    /**
+     * The picked tags, in pick order and without repeats. The rules about what counts as picked
+     * live here, so the count text, the limit toast and the saved result cannot disagree. Tags are
+     * compared with Tag's equals.
+     */
+    private class TagSelection(val limit: Int) {
+        private val tags = arrayListOf<Tag>()
+
+        val size: Int
+            get() = tags.size
+
+        /**
+         * Also true above the limit, because a caller may pass in more tags than a user can pick.
+         */
+        val isFull: Boolean
+            get() = tags.size >= limit
+
+        fun contains(tag: Tag): Boolean = tags.contains(tag)
+
+        /**
+         * Does not enforce the limit: the layout has already refused any click that goes past it.
+         */
+        fun add(tag: Tag) {
+            if (!tags.contains(tag)) {
+                tags.add(tag)
+            }
+        }
+
+        /**
+         * Returns false when the tag was not picked in the first place.
+         */
+        fun remove(tag: Tag): Boolean = tags.remove(tag)
+
+        /**
+         * Drops the picks missing from the offered list, since they have no view to uncheck. An
+         * empty list may just mean that nothing was loaded, so it leaves the picks alone.
+         */
+        fun retainOffered(offered: List<Tag>) {
+            if (offered.isNotEmpty()) {
+                tags.retainAll(offered)
+            }
+        }
+
+        fun snapshot(): ArrayList<Tag> = ArrayList(tags)
     }
 }
